The bottom bar does not handle moving in and out of photo mode. After isShow("1"), a call to setStyle or changeStyle with the day flag paints the bar light grey while the photo icons stay. After isShow("1") followed by another value, the favourite button stays hidden and the photo icons and dark colours remain. The photo look should hold until isShow receives another value. The favourite button, the icons and the colours for the latest day or night flag should then return. A favourite button switched off through setFaverEnable must stay hidden. Bars never in photo mode should behave as now.

The bar has two looks that can be chosen independently. One is day or night, chosen through setStyle and changeStyle. The other is photo mode, chosen through isShow with the value "1". The trouble is that photo mode is not remembered anywhere. isShow paints a set of colours, swaps some icons and switches two layouts, then forgets that it did so. Every later call works as if the bar were in its plain state.

The first consequence is an ordering problem. The comment in isShow says that the photo look applies whatever isNight is, and that is true at the moment of the call. But changeStyle repaints the background, the comment text and the comment field from its own flag, with no condition. Called after isShow("1") with false, it takes the day branch, which its comment describes as light grey with grey text. The photo icons chosen for a dark bar then sit on a light one.

The second consequence is that photo mode has no way out. The else branch of isShow only sets mix_footer_download_layout to GONE. It does not touch mix_footer_faver_layout, which the "1" branch has just hidden, and it leaves the four photo mode icons and the dark colours in place. A screen that alternates between pictures and text on one bar would lose the favourite button after the first picture.

Take a bar that gets setStyle(false), then isShow("1"), then isShow("0"). Under the present code the background after the last call is still 0xff030303, the favourite layout is GONE and the share button still carries mix_footer_share_photo. The only difference from photo mode is that download is hidden. With the new behaviour the last call hides download, paints the day colours, gives the favourite layout the visibility it had before and puts the earlier share icon back.

Take a second sequence: isShow("1"), then changeStyle(false), then isShow("0"). Today the middle call turns the bar light while the photo icons stay. In the new version the middle call only stores false in isNight, and the bar stays dark. The last call then applies the day colours, because it reads the stored flag. So a theme change that arrives while a picture is up is neither painted too early nor lost.

The core of the solution is a boolean, isPhotoMode, that is true from isShow("1") until isShow receives something else. changeStyle records its flag first and then returns early if the bar is in photo mode. setStyle needs no logic of its own, since it already goes through changeStyle, but its comment promises a repaint, so the comment has to mention the exception.

For the icons I need to know what to go back to, and the class does not name plain drawables for them in the code I am changing. They probably come from the inflated layout. Hard-coding resource names would mean guessing them and keeping them in step with that layout. Reading getDrawable() from the four image views just before the swap, and handing the same objects to setImageDrawable later, avoids both. An image view without a picture also works, because null is a valid argument there.

This relies on ThemeUtil.setImageResource replacing the drawable in the view rather than altering it in place or setting it at some later time. That is probably what it does, given its name and how it is called, but it is worth checking once. If it loaded images in the background, a fast switch in and out could let a photo icon arrive after the plain one is restored.

Saving must happen only on the way in. If isShow("1") comes twice in a row, a second save would store the photo icons and the GONE visibility as the plain look, and leaving would then restore nothing useful. So the save is guarded by isPhotoMode being false, while the painting itself still runs on every "1", as it does now. The present branch also sets the download icon twice with the same resource; once is enough.

For the favourite layout I save its visibility instead of always making it VISIBLE on the way out. A caller may have used setFaverEnable(false) before photo mode, or the layout may have started out hidden, and either choice must survive. There is also the case where setFaverEnable(false) arrives during photo mode. The layout is already GONE then, so the call would leave no trace, and the exit would bring the button back. Setting the saved visibility to GONE in that method closes the gap. Outside photo mode the assignment is harmless, because the next entry overwrites it.

I leave the documented rule that setFaverEnable(true) never brings a hidden layout back. It is deliberate according to its comment, and changing it would be a different decision. The same goes for the argument of isShow: it must be non-null today, and the equals call stays as it is. Anything other than "1" still means that photo mode is off.

The colours need one decision. The photo branch uses the same background, text colour and field background as the night look, so I can let both go through a single private method, applyColors, called with true for photo mode and with isNight otherwise. On leaving I use that method rather than saving the old background and text colour, because a saved colour would be stale if the flag changed in between. The cost is that a bar never given a style gets the day colours on leaving, since isNight is false by default, and not whatever background its layout had. I think that is acceptable.

Existing callers should see little difference. The photo viewer screen passes "1" and keeps the look it gets from that call; what changes for it is only that a later day style no longer lightens the bar. For a bar that has never been in photo mode, a value such as "0" must keep doing exactly what it does now, which is hide the download layout and nothing more. That is why the restoring step runs only if isPhotoMode is true; without the condition, a plain isShow("0") would repaint the bar and assign icons that were never saved.

A test should pin down the sequences rather than single calls. After isShow("1") and changeStyle(false), the background is still 0xff030303; after a following isShow("0"), the day colours are there and the favourite layout has its earlier visibility. Two calls of isShow("1") followed by "0" should give back the original drawable objects. setFaverEnable(false), tried once before and once during photo mode, should leave the layout GONE at the end. Finally, isShow("0") on a fresh bar should change only the download layout.

@@ -5,11 +5,14 @@
  * the share button only when ConfigureUtils lists share platforms, then wires clicks through
  * setListeners. Clicks go to the MixBottomLayoutListener in the inherited listener field. Each
  * handler reads that field when clicked, so setCallBackListener may come after construction, and
- * clicks before then are ignored. isShow("1") turns the bar into a dark photo-viewer bar.
+ * clicks before then are ignored. isShow("1") turns the bar into a dark photo-viewer bar. It keeps
+ * that look through setStyle and changeStyle until isShow gets another value; the favourite button,
+ * the icons and the day or night colours then come back.
  */
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,21 @@
      * Last night-mode flag passed to setStyle or changeStyle.
      */
     private boolean isNight;
+    /**
+     * True from isShow("1") until isShow gets any other value.
+     */
+    private boolean isPhotoMode;
+    /**
+     * Visibility the favourite layout gets back when photo mode ends.
+     */
+    private int savedFaverVisibility;
+    /**
+     * Icons the buttons had before photo mode replaced them; only meaningful in photo mode.
+     */
+    private Drawable savedDownloadIcon;
+    private Drawable savedShareIcon;
+    private Drawable savedNewIcon;
+    private Drawable savedCommentIcon;
     private ImageView mix_footer_faver_btn;
     private LinearLayout mix_footer_share_layout;
     private ImageView mix_footer_share_btn;
@@ -61,7 +79,8 @@
 
     @Override
     public void setStyle(boolean isNight) {
-        // Records the flag and repaints through changeStyle, which also stores it.
+        // Records the flag and repaints through changeStyle, which also stores it and puts the
+        // repaint off while the bar is in photo mode.
         this.isNight = isNight;
         changeStyle(isNight);
     }
@@ -74,23 +93,51 @@
     @Override
     public void isShow(String isShow) {
         // isShow must be non-null. "1" is photo mode: dark background, download shown, favourite
-        // hidden, photo icons and night comment styling, whatever isNight is. Any other value only
-        // hides download and leaves favourite, icons and colours as they were.
+        // hidden, photo icons and night comment styling, whatever isNight is. Any other value hides
+        // download and, only if the bar was in photo mode, brings back favourite, icons and colours.
         if (isShow.equals("1")) {
-            view.setBackgroundColor(0xff030303);
-            mix_footer_download_layout.setVisibility(View.VISIBLE);
-            mix_footer_faver_layout.setVisibility(View.GONE);
-            ThemeUtil.setImageResource(mix_footer_download_btn, R.drawable.mix_footer_download_photo);
-            ThemeUtil.setImageResource(mix_footer_share_btn, R.drawable.mix_footer_share_photo);
-            ThemeUtil.setImageResource(mix_footer_new_img, R.drawable.mix_footer_comment_photo);
-            ThemeUtil.setImageResource(mix_footer_download_btn, R.drawable.mix_footer_download_photo);
-
-            ThemeUtil.setImageResource(mix_footer_comment_btn, R.drawable.news_mix_footer_edit_night);
-            comment_text.setTextColor(getResources().getColor(R.color.night_text_color));
-            comment_layout.setBackgroundResource(R.drawable.comment_list_create_comment_btn_bg_night);
+            enterPhotoMode();
         } else {
             mix_footer_download_layout.setVisibility(View.GONE);
-        }
+            if (isPhotoMode) {
+                leavePhotoMode();
+            }
+        }
+    }
+
+    /**
+     * Puts on the photo look. The plain look is saved only on the way in, so a repeated call does
+     * not save the photo icons over it.
+     */
+    private void enterPhotoMode() {
+        if (!isPhotoMode) {
+            isPhotoMode = true;
+            savedFaverVisibility = mix_footer_faver_layout.getVisibility();
+            savedDownloadIcon = mix_footer_download_btn.getDrawable();
+            savedShareIcon = mix_footer_share_btn.getDrawable();
+            savedNewIcon = mix_footer_new_img.getDrawable();
+            savedCommentIcon = mix_footer_comment_btn.getDrawable();
+        }
+        applyColors(true);
+        mix_footer_download_layout.setVisibility(View.VISIBLE);
+        mix_footer_faver_layout.setVisibility(View.GONE);
+        ThemeUtil.setImageResource(mix_footer_download_btn, R.drawable.mix_footer_download_photo);
+        ThemeUtil.setImageResource(mix_footer_share_btn, R.drawable.mix_footer_share_photo);
+        ThemeUtil.setImageResource(mix_footer_new_img, R.drawable.mix_footer_comment_photo);
+        ThemeUtil.setImageResource(mix_footer_comment_btn, R.drawable.news_mix_footer_edit_night);
+    }
+
+    /**
+     * Restores what enterPhotoMode saved and paints the colours of the latest night-mode flag.
+     */
+    private void leavePhotoMode() {
+        isPhotoMode = false;
+        applyColors(isNight);
+        mix_footer_faver_layout.setVisibility(savedFaverVisibility);
+        mix_footer_download_btn.setImageDrawable(savedDownloadIcon);
+        mix_footer_share_btn.setImageDrawable(savedShareIcon);
+        mix_footer_new_img.setImageDrawable(savedNewIcon);
+        mix_footer_comment_btn.setImageDrawable(savedCommentIcon);
     }
 
     public NewsDetailBottomStyle3(Context context, AttributeSet attrs) {
@@ -139,6 +186,17 @@
     @Override
     public void changeStyle(boolean isNight) {
         this.isNight = isNight;
+        // The photo look does not depend on the flag; leavePhotoMode paints the stored one later.
+        if (isPhotoMode) {
+            return;
+        }
+        applyColors(isNight);
+    }
+
+    /**
+     * Paints the bar, the comment text and the comment field; photo mode uses the night colours.
+     */
+    private void applyColors(boolean isNight) {
         // Night uses a near-black background with night text and field background; day uses light
         // grey with grey text.
         if (isNight) {
@@ -243,8 +301,10 @@
     }
 
     public void setFaverEnable(boolean isEnable) {
-        // Only hides: passing true does not bring back a layout hidden earlier.
+        // Only hides: passing true does not bring back a layout hidden earlier. The saved visibility
+        // is set as well, so that leaving photo mode does not show a favourite disabled meanwhile.
         if (!isEnable) {
+            savedFaverVisibility = View.GONE;
             Util.setVisibility(mix_footer_faver_layout, View.GONE);
         }
     }
